The button-styling helper in the accident report screen repeats the same load-tint-attach block three times, once for each icon code. It also parses the configured text color up to twice per call. Adding or changing an icon means copying that block again and keeping all copies in step. The helper should choose the icon in one place and attach it in one place. Every screen must look exactly as it does today.

SetBackgroundColor gives a TextView a rounded background and the login-configured text color. Then, depending on dodrawable, it adds an icon at the end. Codes 1, 2 and 3 each have their own branch, and each branch does the same four things. It fetches a drawable through getContext().getResources().getDrawable, checks it for null, tints it with Color.parseColor(LoginDetails.getButtonTextColor()) in SRC_IN mode, and sets it as the right compound drawable. The only difference between the branches is the resource id: ic_keyboard_right, mylocationico or dateicon. The text color string is also parsed once for setTextColor and again inside whichever branch runs.

I want the branches to decide only which resource id applies, and the shared steps to run once after that. The text color is parsed a single time into a local and reused for both setTextColor and the color filter. For any other code the method returns right after setting the text color. That is what it does today, because no branch matches and the method ends there. I could instead map codes to ids with a switch or a small array. But the if/else chain already lists the codes in this style, so keeping it keeps the shape familiar and keeps "any other code adds none" obvious, with no index bounds to worry about.

Take code 3 on the date label. Today the method sets the background, parses the text color, sets it, loads dateicon, parses the text color again, tints it and puts it on the right. With the new code it sets the background, parses once, sets the text color, picks dateicon, loads, tints with the same int and puts it on the right. The result is the same. Take code 0 on the two location buttons. Both versions end after setTextColor, and no compound drawable is touched. An invalid color string still throws IllegalArgumentException from the first parse, before any drawable work, as it does today. The Javadoc stays accurate and needs no change: codes 1 to 3 map to the same icons, other codes add none, and a bad color still throws.

One assumption matters: that getButtonTextColor returns the same string within one call. It is probably a plain stored value read from the login details, so reusing the parsed int matches what the second parse produced before. The SRC_IN comment moves to the single remaining tint call, where it still describes the behavior.

A test should apply the helper with codes 0, 1, 2 and 3. For each, it should check that the text color equals the parsed configured color and that the end compound drawable is null for code 0 and present for the other codes. It should also check that a malformed configured text color still raises IllegalArgumentException.

@@ -147,27 +147,24 @@
         // rounded by 20 px.
         shape.setCornerRadii(new float[] { 20, 20, 20, 20,20,20,20,20 });
         textView.setBackground(shape);
-        textView.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
+        int textColor = Color.parseColor(LoginDetails.getButtonTextColor());
+        textView.setTextColor(textColor);
+        int drawableRes;
         if(dodrawable == 1){
-            Drawable mDrawable =  getContext().getResources().getDrawable(R.drawable.ic_keyboard_right);
-            if (mDrawable != null) {
-                // SRC_IN keeps the icon's shape but paints it fully in the text color, so the icon
-                // matches the label.
-                mDrawable.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()), PorterDuff.Mode.SRC_IN);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,mDrawable, null);
-            }
+            drawableRes = R.drawable.ic_keyboard_right;
         }else if (dodrawable == 2){
-            Drawable mDrawable =  getContext().getResources().getDrawable(R.drawable.mylocationico);
-            if (mDrawable != null) {
-                mDrawable.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()), PorterDuff.Mode.SRC_IN);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,mDrawable, null);
-            }
+            drawableRes = R.drawable.mylocationico;
         }else if (dodrawable == 3){
-            Drawable mDrawable =  getContext().getResources().getDrawable(R.drawable.dateicon);
-            if (mDrawable != null) {
-                mDrawable.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()), PorterDuff.Mode.SRC_IN);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,mDrawable, null);
-            }
+            drawableRes = R.drawable.dateicon;
+        }else {
+            return;
+        }
+        Drawable mDrawable =  getContext().getResources().getDrawable(drawableRes);
+        if (mDrawable != null) {
+            // SRC_IN keeps the icon's shape but paints it fully in the text color, so the icon
+            // matches the label.
+            mDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,mDrawable, null);
         }
     }
 
